When the product screen is re-created, for example after a rotation or after the app is killed in the background, the quantity the user picked with plus and minus is lost and quietly goes back to 1. The chosen quantity should survive re-creation. It must still respect the stock and purchase limit of the product as it is shown after the refresh from the server.

Today onSaveInstanceState stores only mProduct. On restore, onCreate reads that product back and calls resetProduct, which asks the server for the product again by its pid. mBuyCount is a plain field initialised to 1, so the re-created fragment always starts at 1. A user who chose 4 and rotated the phone would add 1 to the cart without noticing. Keeping the count next to the product in the saved bundle, under its own key like EXTRA_STATE_PRODUCT, is the natural fix. I will read it with a default of 1 so older bundles behave as before.

Restoring the number alone is not enough. The product is refreshed from the server, and the new stock or max_buy may be lower than the saved count. displayProduct already runs both for the saved copy in onViewCreated and for the server reply, so that is where the count should be fitted to the product actually on screen. I prefer this to clamping in onCreate. At that point only the stale saved product is known, and the reply could still change the bounds. The clamp goes right after the block that turns a missing stock into 0. It applies only when stock is above 0, because the existing stock == 0 branch already forces the count to 0 and disables both buttons. Within that block, the count is capped at stock, then at max_buy when present, raised to at least 1, and written to mTxtProductCount. The enable and disable branches that follow then see a valid count.

Raising to 1 also fixes a gap that exists now. If displayProduct first shows a product with stock 0, mBuyCount becomes 0. If the reply then brings stock 5, none of the branches match, because 0 is neither 1 nor above 1. The buttons stay disabled and the count shows 0. With the clamp, the count becomes 1 and the == 1 branch enables plus, unless max_buy is 1.

Two examples. A saved count of 4 with a reply of stock 3 and no max_buy gives 1 today. With the change it is restored as 4, clamped to 3, and minus is enabled. A saved count of 2 with stock 10 and max_buy 5 gives 1 today and stays 2 with the change. resetProduct still sets mBuyCount to 1 only when views exist, and on restore it runs from onCreate before any view. So the restored value is read before that call and survives it. One small leftover: when the count ends up exactly at stock with no max_buy, the > 1 branch leaves plus enabled. The plus handler then refuses to go past stock and disables itself on the first tap, which is harmless.

A test should rotate the product screen after pressing plus twice and check that the count reads 3. It should also check that a saved count above a lower refreshed stock is shown as the stock value.

@@ -74,6 +74,7 @@
      * from.
      */
     private static final String EXTRA_STATE_PRODUCT = "ExtraProduct";
+    private static final String EXTRA_STATE_BUY_COUNT = "ExtraBuyCount";
     private static final String ARGUMENT_KEY_PRODUCT = "ArgumentProduct";
 
     /**
@@ -183,6 +184,9 @@
             }
         } else {
             mProduct = (Product) savedInstanceState.getSerializable(EXTRA_STATE_PRODUCT);
+            // The chosen quantity is kept across restore; displayProduct fits it to the stock and
+            // max_buy of whatever product ends up on screen.
+            mBuyCount = savedInstanceState.getInt(EXTRA_STATE_BUY_COUNT, 1);
             resetProduct(mProduct);
         }
 
@@ -344,6 +348,8 @@
         // The product is saved so that a re-created fragment can ask the server for it again by
         // its pid.
         outState.putSerializable(EXTRA_STATE_PRODUCT, mProduct);
+        // The chosen quantity is saved too, so a rotation does not silently reset it to 1.
+        outState.putInt(EXTRA_STATE_BUY_COUNT, mBuyCount);
     }
 
     @Override
@@ -388,6 +394,21 @@
                 mTxtProductStock.setText(getString(R.string.format_product_stock, product.stock));
             } else {
                 product.stock = 0;
+            }
+
+            // A restored or earlier count may not fit this product: it is kept within the stock
+            // and any max_buy, and raised back to 1 when a count of 0 meets available stock.
+            if (product.stock > 0) {
+                if (mBuyCount > product.stock) {
+                    mBuyCount = product.stock;
+                }
+                if (product.max_buy != null && mBuyCount > product.max_buy) {
+                    mBuyCount = product.max_buy;
+                }
+                if (mBuyCount < 1) {
+                    mBuyCount = 1;
+                }
+                mTxtProductCount.setText(String.valueOf(mBuyCount));
             }
 
             // Example traces: stock 0 sets the count to 0 and disables both buttons; count 1 with
